When the peer never answers our hello, connect keeps resending hellos every round for as long as the caller's token allows, so a silent or incompatible device can hang a connect indefinitely. Callers should be able to cap the number of unanswered hellos so that connect fails cleanly instead; the default stays unlimited.

Today handshake runs Async.loop over performHandshake. Each round writes a hello, waits up to ACK_TIMEOUT_MS on inbox and hands the result to onHelloResponse. That returns LoopSignal.Continue on a timeout (null value) or when parseHello gives back null. The ways out are a valid reply, an IOException from a malformed hello, cancellation of the token, a failed hello write, or a link loss, whose closeStreams cancels the pending take on inbox. A peer that ignores hellos therefore keeps the loop sending one hello per round indefinitely unless the caller thinks to pass a token with a deadline. A deadline is a blunt tool for this. What the caller usually means is "try a few hellos", and the number of rounds is the natural unit of the handshake.

I want a per-connection option, settable with setMaxHelloAttempts, defaulting to 0, meaning no limit. That keeps the existing caller, which builds the connection with only ops and a window of 34, working exactly as now. I will not hard-code a limit, because that would start failing connects that currently succeed after many retries. The counter lives in a ValueHolder created inside handshake, so each connect starts from zero. Both Continue paths in onHelloResponse go through one helper that increments the counter and throws an IOException once the limit is reached. Unusable replies count as well, since every round sends a fresh hello. The exception needs no special plumbing. onHelloResponse already declares IOException, and connect's recover path runs disconnect and then rethrows the original error, just as it does for a malformed hello.

Take a limit of 3 with a peer that never answers. Today the rounds go on until cancellation. With the option set, rounds one and two continue, and round three throws "no hello response after 3 attempts", so connect fails after about three 750 ms waits. With the limit left at 0, the helper only counts and never throws. A limit of 1 fails on the first unanswered hello, while a valid reply in any round still breaks the loop before the helper runs. Negative values are rejected with IllegalArgumentException.

The Javadoc on handshake and performHandshake claims the loop simply continues, so both need updating. A test should check three things: with a limit, a silent peer produces a connect failure carrying the IOException after exactly that many hellos are written; with the default, the loop keeps going; and a reply on the last allowed round still connects.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Number of hellos connect sends without a usable reply before it fails, or 0 to repeat them
+	 * until the peer answers or the token is cancelled.
+	 */
+	private int maxHelloAttempts = 0;
+
+	public void setMaxHelloAttempts(int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException();
+		maxHelloAttempts = attempts;
+	}
+
+	/**
 	 * Example: nextId(126) is 0.
 	 */
 	private static int nextId(int id) {
@@ -234,10 +246,12 @@
 	}
 
 	/**
-	 * Repeats the hello handshake until the peer answers it.
+	 * Repeats the hello handshake until the peer answers it or maxHelloAttempts hellos went
+	 * without a usable reply.
 	 */
 	private Promise<Void> handshake(CancellationToken cancel) {
-		return Async.loop(() -> performHandshake(cancel));
+		final ValueHolder<Integer> attempts = new ValueHolder<>(0);
+		return Async.loop(() -> performHandshake(cancel, attempts));
 	}
 
 	private Promise<Void> onConnectFailed(TraceException error) {
@@ -246,14 +260,14 @@
 
 	/**
 	 * One round sends our hello and waits up to ACK_TIMEOUT_MS for a frame. A timeout or an
-	 * unusable reply continues the loop, while an IOException from parseHello on a malformed hello
-	 * fails the connect.
-	 */
-	private Promise<LoopSignal> performHandshake(CancellationToken cancel) {
+	 * unusable reply continues the loop until maxHelloAttempts is reached, while an IOException
+	 * from parseHello on a malformed hello fails the connect.
+	 */
+	private Promise<LoopSignal> performHandshake(CancellationToken cancel, ValueHolder<Integer> attempts) {
 		return Async
 			.flatten(() -> sendHello(cancel))
 			.thenCompose(_unit -> awaitHelloResponse(cancel, _unit))
-			.map(value -> onHelloResponse(cancel, value));
+			.map(value -> onHelloResponse(cancel, attempts, value));
 	}
 
 	private Promise<Void> sendHello(CancellationToken cancel) {
@@ -268,16 +282,23 @@
 		return inbox.take(ACK_TIMEOUT_MS, cancel);
 	}
 
-	private LoopSignal onHelloResponse(CancellationToken cancel, ValueHolder<byte[]> value) throws IOException {
+	private LoopSignal retryHello(ValueHolder<Integer> attempts) throws IOException {
+		attempts.value = attempts.value + 1;
+		if (maxHelloAttempts > 0 && attempts.value >= maxHelloAttempts)
+			throw new IOException("no hello response after " + attempts.value + " attempts");
+		return LoopSignal.Continue;
+	}
+
+	private LoopSignal onHelloResponse(CancellationToken cancel, ValueHolder<Integer> attempts, ValueHolder<byte[]> value) throws IOException {
 		if (value == null || value.value == null) {
-			return LoopSignal.Continue;
+			return retryHello(attempts);
 		}
 
 		cancel.throwIfCancelled();
 		// A reply must carry a zero flags byte; a valid one replaces the initial window of -1.
 		this.peerHandshake = parseHello(value.value, false);
 		if (peerHandshake == null)
-			return LoopSignal.Continue;
+			return retryHello(attempts);
 		windowSize = peerHandshake.getWindowSize();
 		return LoopSignal.Break;
 	}
